Float values can be stored through saveDoubleValue, and its own comment says to read them back as a float, but nothing in the preference helper reads a float. A float saved this way cannot be read back through the helper at all. getIntValue does not help either: it hits a type mismatch on such a key and returns 0. Callers need a float read that is safe against wrong types in the same way getIntValue is, both with and without a caller-supplied default. They also need a way to save a primitive float that cannot fail on null.

The helper is a thin static wrapper over one private preferences file. For strings, ints and booleans it pairs a save method with a read method. For floats there is only half a pair. saveDoubleValue takes a boxed Float and writes it with putFloat. Its comment even says the value is saved with putFloat, "so read it back as a float". There is no method that does that, so the stored value is write-only for anyone going through this class.

Today a caller who saves with saveDoubleValue("k", 2.5f) has one type-safe-looking way to get something back, and it is getIntValue("k"). That calls getInt on a key that holds a float. The platform throws ClassCastException, and the catch in getIntValue turns that into 0. The caller gets 0 and has no hint that 2.5 is stored. The only other route is to reach past the helper into the preferences directly, and getPreference is private, so that route is closed.

The missing piece is a float reader. I want it to behave like getIntValue, so that callers do not have to learn a new contract. Like getIntValue, it returns a fallback when the key is missing or holds another type, and it never lets the ClassCastException escape. I also want a variant that takes the default from the caller. getIntValue's own comment admits a real weakness: a missing key and a saved 0 look the same. A caller-chosen default such as -1f or NaN removes that ambiguity for floats at no extra cost. I plan two methods. A getFloatValue(key) returns 0f on absence or mismatch, which matches the int reader. A getFloatValue(key, defaultValue) returns the given default in both cases. The single-argument one simply delegates, so the try/catch lives in one place.

In the two-argument method, the catch returns defaultValue rather than 0. If a key holds an int and the caller asks getFloatValue("cart", 1f), the answer is 1f, the same as if the key were absent. That is the one sensible reading of "I gave you a default". I keep the catch as broad as the one in getIntValue, catching Exception, because that is how the file already handles type mismatches. A narrower catch would make the two readers behave differently for no visible reason.

I considered naming the reader getDoubleValue to mirror saveDoubleValue and widening the float to double on the way out. I reject that. The storage is a float, and widening does not add precision. A saved 0.1f would come back as 0.10000000149011612, which looks like a bug to anyone comparing against 0.1. Returning float tells callers exactly what precision they have. The name getFloatValue states the stored type honestly. This is a new method that callers must call by that name, so the name matters more than symmetry with a historically misnamed saver.

The saving side has its own awkwardness. saveDoubleValue takes Float, not float. Passing null compiles and then fails with a NullPointerException on unboxing, and its comment warns about exactly that. I do not want to change its signature. Callers compile against it as it stands, and a caller who passes a boxed value today must keep working. Instead I add saveFloatValue(String key, float value), which takes the primitive, so null cannot reach it. Then I route saveDoubleValue through it. The write happens in one place, and both savers produce exactly the same putFloat entry in the file.

Routing saveDoubleValue through saveFloatValue moves the unboxing slightly earlier. It now happens at the call into saveFloatValue instead of inside putFloat. The observable behaviour is the same. A null argument still throws NullPointerException, and nothing is written, because apply is never reached. The comment that warns about null therefore stays true. I only update it to name the reader it now points to, since "read it back as a float" should say how.

The stored format must not change. Any keys that saveDoubleValue has written on devices were written by putFloat. The new saver also uses putFloat under the same preferences name, so old values are readable by the new reader without migration. No key is renamed and PREFS_NAME is untouched. The headers file mentioned in the PREFS_NAME comment is likewise unaffected.

The other types do not change. getIntValue, getStringValue, getBoolean and isTrue keep their exact bodies and defaults. Callers that read the cart count, wishlist count and decimal points through getIntValue, or session flags through getBoolean, get the same values as today. Nothing in the program currently reads floats through this class, because nothing could, so no existing caller changes behaviour.

I also add one sentence to the class comment. Each value is read back with the getter for the type it was saved as. The whole class rests on that rule, and the float gap came from it not being followed. The comment now describes the full set of pairs rather than implying it.

Edge cases are few but worth stating. A missing key gives 0f from getFloatValue(key) and the supplied default from the two-argument form. A key saved as a string, for example "1.5", gives the default. I deliberately do not parse strings, because that would blur types and make the reader's contract depend on content. NaN and infinities round-trip unchanged through putFloat and getFloat, so a caller can use NaN as an absence marker. A key that was saved as an int and later saved again with saveFloatValue is simply overwritten, because preferences keys hold one value of one type.

Apply remains asynchronous on disk, as the saveIntValue comment notes, but it is visible to reads in this process at once. So saveFloatValue("k", 2.5f) followed immediately by getFloatValue("k") returns 2.5f in the same process. That is the same guarantee the int and string pairs give, so I add no commit or synchronous path.

A test, most likely run against a real or simulated context, should check the following. A value saved with saveDoubleValue and with saveFloatValue reads back identically. getFloatValue on an absent key returns 0f and the supplied default respectively. A key stored as an int or a string returns the default rather than throwing. saveDoubleValue(key, null) still throws NullPointerException and leaves any earlier value in place. A round trip through 0.1f should also compare equal as a float, to pin the decision not to widen.

@@ -7,6 +7,7 @@
 
 /**
  * This SharedPreferenceManager class is used save parmameters in locally
+ * Each value is read back with the getter for the type it was saved as.
  */
 public class SharedPreferenceManager {
     /**
@@ -65,6 +66,41 @@
 
     /*
      *
+     * This Method is used to gets the Stored preferance float values.
+     *
+     * @Key string value
+     *
+     * @return type will be float value.
+     *
+     */
+    public static float getFloatValue(String key) {
+        // Like getIntValue, a missing key or one saved as another type returns 0.
+        return getFloatValue(key, 0f);
+    }
+
+    /*
+     *
+     * This Method is used to gets the Stored preferance float values.
+     *
+     * @Key string value
+     * @defaultValue float value
+     *
+     * @return type will be float value.
+     *
+     */
+    public static float getFloatValue(String key, float defaultValue) {
+        // Reads values saved through saveDoubleValue or saveFloatValue. A key saved as another
+        // type makes getFloat throw ClassCastException; that, like a missing key, returns
+        // defaultValue, so a caller-chosen default can tell an absent key from a saved 0.
+        try {
+            return getPreference().getFloat(key, defaultValue);
+        }catch(Exception e){
+            return defaultValue;
+        }
+    }
+
+    /*
+     *
      * This Method is used to save preferance value as a intger.
      *
      * @Key string value
@@ -85,7 +121,20 @@
      *
      */
     public static void saveDoubleValue(String key, Float value) {
-        // Saved with putFloat, so read it back as a float; passing null throws on unboxing.
+        // Saved with putFloat, so read it back with getFloatValue; passing null throws on unboxing.
+        saveFloatValue(key, value);
+    }
+
+    /*
+     *
+     * This Method is used to save preferance float values.
+     *
+     * @Key string value
+     * @value float value
+     *
+     */
+    public static void saveFloatValue(String key, float value) {
+        // Same stored entry as saveDoubleValue, but the primitive parameter cannot be null.
         getPreference().edit().putFloat(key, value).apply();
     }
 
